The box pick-detail reply only hands back its raw rows. A screen that wants the contents of each box, what is still open in it, or which pickups were not picked in the expected number has to group, add up and compare the rows itself, and each screen can do so differently. Let the reply answer these questions: items by box number, totals per box, pick totals per product, the rows whose picked count departs from the quantity, and whether the supplied difference fits the counts. Lists that never arrived should count as empty there. Received values, existing accessors and the JSON stay as they are.

The reply object today is a pure carrier. Its header comment says that no method derives or cross-checks values, and the lines around the list setters bear that out: setBox_items and setBox_pickups store what they are given and nothing more. Whoever needs a figure that spans several rows has to build it outside.

That need is real in this program. The order details fragment loops over getBox_items and works with a map keyed by box number, and it takes getBox_pickups as the source for a list of differences. Those are questions about the reply itself, so a second screen would probably have to write the same loops again, with its own choices about order, null lists and excess counts.

I want the answers to sit next to the data. The outer class gets groupItemsByBoxno, summarizeBoxes, findUnevenPickups and summarizePicksByProduct, and the two row types get small calculations over their own counts. Two result types, BoxSummary and PickSummary, carry the totals. All of it is worked out on each call.

Storing the totals as fields would be the obvious alternative, and I reject it for two reasons. Gson maps this class by its fields, so a new field on the reply or on a row would turn up in any JSON written from it. The setters also keep the caller's own list, so a stored total would go stale as soon as someone changed that list. Calculating on demand avoids both.

For the same reason qty_diff stays untouched. Its comment says it is stored and not computed, and gives the row with qty 5 and qty_pick 3 that still reports whatever was supplied. Making getQty_diff compute would change what present callers receive. So countUnpicked is a separate calculation of qty minus qty_pick, and matchesQtyDiff tells whether the supplied number agrees with it.

The sign of qty_diff is something I cannot settle from the code. Nothing beside the field says whether a short pick arrives as 2 or as minus 2. Comparing magnitudes is therefore the honest check: it accepts either convention and still catches a wrong number. The cost is that a value with the wrong direction passes, and the comment on the method says that the sign is not checked.

Negative results are kept. If qtyout is larger than qty, countRemaining goes below zero, and the same holds for countUnpicked when more was picked than qty states. Cutting these to zero would hide exactly the rows a person needs to look at. The comment beside qty already warns that nothing keeps qtyout within qty, so the case has to be expected.

Netting is the trap in any total. Take three item rows in this order: box 101 with qty 5 and qtyout 3, box 102 with qty 4 and qtyout 4, and box 101 again with qty 2 and qtyout 3. At present the reply can only return those three rows. With the new methods the grouping gives box 101 with two rows, then box 102 with one. The summary for 101 has qty 7, qtyout 6 and one remaining, although its rows have 2 and minus 1 remaining. That is why BoxSummary also counts open rows, here 1, and isDone depends on that count and not on the net total.

Pickups show it more sharply. Suppose one product has a row with qty 5, qty_pick 3 and qty_diff 0, and another with qty 2, qty_pick 4 and qty_diff 2. The totals are 7 and 7, so countUnpicked on the summary is 0 and the product looks fine. Yet findUnevenPickups returns both rows, and PickSummary reports two uneven rows and one mismatched row. Only the first is mismatched, since 0 does not agree with a gap of 2, while 2 and minus 2 agree in magnitude.

Order matters to a list on a screen, so I use LinkedHashMap for both groupings. Boxes and products appear in the order of their first row, and rows inside a box keep their order. A HashMap would leave the order unspecified, and a sorted map would impose an order the reply never stated. A caller that wants sorting can still sort the returned list, which is a new one every time.

The grouped lists and the uneven list hold the same row objects as the reply, not copies. Adding to or removing from a returned list leaves the reply alone, but changing a row through it does change the reply. The summaries are different: they copy numbers and keep no rows, so they describe the moment of the call.

Null lists need a decision, because the constructor comment tells callers to expect null until something fills them. The getters go on returning null, since callers may tell an absent list from an empty one. For the summaries that distinction has little use, so a null list behaves as an empty one and the result is an empty map or list. A null element inside a list is not catered for and would still fail in the loops. Pickup rows without a product id all carry 0 and end up in one summary, which the method comment states.

Totals are long while the row counts are int, so adding up many large rows cannot wrap in practice. The new calculations avoid the get prefix on the reply and the rows to keep them apart from the plain accessors. The summary types have private constructors and no setters, because only the reply should create them. Several comments have to move along too: the header no longer may claim that nothing is derived, and the notes on the constructor, qtyout and qty_diff should point to the new behaviour.

A test should pin down the two worked examples with their exact values, including the order of boxes 101 and 102 and the open row that the net total hides. It should check that null lists give empty results while the getters still return null, and that getQty_diff returns the supplied number after every summary has been called. One more case worth having is a Gson round trip, which should show the same keys as before, since no stored field is introduced on the reply or its rows. The fragment can adopt the new methods later; it keeps working with the getters as they stand.

@@ -1,7 +1,8 @@
 /*
  * Models a box pick-detail reply as three lists (box items, box pickups and box sources) plus a
- * description text, each list holding its own nested DTO type with plain accessors. No method
- * derives or cross-checks values, so quantities are kept as received. The outer class is
+ * description text, each list holding its own nested DTO type with plain accessors. Quantities are
+ * kept as received; the summary methods work out box and product totals from them on each call and
+ * store nothing in this object. The outer class is
  * Comparable and Serializable, but its comparison ignores all fields and reports every pair as
  * equal. Lists stay null until set, and getters hand back the stored list itself, so edits through
  * them change this object.
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comparable is used as a raw type, so compareTo receives Object and accepts any argument,
@@ -27,7 +31,7 @@
     /**
      * The empty constructor leaves every list and the description null. Callers reading
      * getBox_items() and the other getters must expect null until a setter or a deserializer has
-     * filled them.
+     * filled them. The grouping and summary methods treat a null list as an empty one.
      */
     public QueryBoxPickDetailResponse() {
     }
@@ -40,12 +44,85 @@
         this.box_items = box_items;
     }
 
+    /**
+     * Groups the box items by boxno. Boxes come in the order in which each boxno first appears,
+     * and rows keep their order within a box. The map and its lists are new on every call, but the
+     * rows in them are the stored ones.
+     */
+    public Map<Long, List<BoxItemsDTO>> groupItemsByBoxno() {
+        Map<Long, List<BoxItemsDTO>> boxes = new LinkedHashMap<>();
+        if (box_items == null) {
+            return boxes;
+        }
+        for (BoxItemsDTO item : box_items) {
+            List<BoxItemsDTO> rows = boxes.get(item.getBoxno());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                boxes.put(item.getBoxno(), rows);
+            }
+            rows.add(item);
+        }
+        return boxes;
+    }
+
+    /**
+     * Gives one summary per boxno, in the order of groupItemsByBoxno. The summaries hold the
+     * numbers of this moment and do not follow later changes to the rows.
+     */
+    public List<BoxSummary> summarizeBoxes() {
+        List<BoxSummary> summaries = new ArrayList<>();
+        for (Map.Entry<Long, List<BoxItemsDTO>> box : groupItemsByBoxno().entrySet()) {
+            BoxSummary summary = new BoxSummary(box.getKey());
+            for (BoxItemsDTO item : box.getValue()) {
+                summary.add(item);
+            }
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
     public List<BoxPickupsDTO> getBox_pickups() {
         return box_pickups;
     }
 
     public void setBox_pickups(List<BoxPickupsDTO> box_pickups) {
         this.box_pickups = box_pickups;
+    }
+
+    /**
+     * Gives the pickup rows whose qty_pick differs from qty, in either direction and in reply
+     * order. The supplied qty_diff plays no part in the choice.
+     */
+    public List<BoxPickupsDTO> findUnevenPickups() {
+        List<BoxPickupsDTO> uneven = new ArrayList<>();
+        if (box_pickups == null) {
+            return uneven;
+        }
+        for (BoxPickupsDTO pickup : box_pickups) {
+            if (pickup.countUnpicked() != 0) {
+                uneven.add(pickup);
+            }
+        }
+        return uneven;
+    }
+
+    /**
+     * Gives one summary per m_product_id, in the order in which each product first appears. Rows
+     * that came without a product id all carry 0 and so share one summary.
+     */
+    public List<PickSummary> summarizePicksByProduct() {
+        Map<Integer, PickSummary> products = new LinkedHashMap<>();
+        if (box_pickups != null) {
+            for (BoxPickupsDTO pickup : box_pickups) {
+                PickSummary summary = products.get(pickup.getM_product_id());
+                if (summary == null) {
+                    summary = new PickSummary(pickup);
+                    products.put(pickup.getM_product_id(), summary);
+                }
+                summary.add(pickup);
+            }
+        }
+        return new ArrayList<>(products.values());
     }
 
     public List<BoxSrcsDTO> getBox_srcs() {
@@ -94,7 +171,7 @@
         private int m_v_box_id;
         /**
          * qty and qtyout are independent ints. Nothing here keeps qtyout within qty or updates one
-         * when the other changes.
+         * when the other changes. countRemaining reads both and can therefore go below zero.
          */
         private int qty;
         private int qtyout;
@@ -194,6 +271,14 @@
 
         public void setQtyout(int qtyout) {
             this.qtyout = qtyout;
+        }
+
+        /**
+         * The part of qty that qtyout does not cover. It is negative when qtyout exceeds qty, so
+         * that an excess shows up instead of being cut to zero.
+         */
+        public int countRemaining() {
+            return qty - qtyout;
         }
 
         public String getSpec_name() {
@@ -226,7 +311,7 @@
         /**
          * qty_diff is stored, not computed, and no code here derives it from qty and qty_pick. For
          * example, a row with qty 5 and qty_pick 3 still reports whatever qty_diff was supplied,
-         * or 0 if none was.
+         * or 0 if none was. countUnpicked works out the gap separately and leaves qty_diff alone.
          */
         private int qty_diff;
         private int qty_pick;
@@ -328,6 +413,21 @@
             this.qty_pick = qty_pick;
         }
 
+        /**
+         * The part of qty that qty_pick does not cover, negative when more was picked than qty.
+         */
+        public int countUnpicked() {
+            return qty - qty_pick;
+        }
+
+        /**
+         * Tells whether the supplied qty_diff fits qty and qty_pick. Only the size is compared,
+         * because the reply does not state which direction counts as positive.
+         */
+        public boolean matchesQtyDiff() {
+            return Math.abs(qty_diff) == Math.abs(countUnpicked());
+        }
+
         public String getSpec_name() {
             return spec_name;
         }
@@ -336,6 +436,135 @@
             this.spec_name = spec_name;
         }
 
+    }
+
+    /**
+     * Totals of the item rows that share one boxno. The totals are long, so adding up int
+     * quantities does not wrap. Only summarizeBoxes creates these objects.
+     */
+    public static class BoxSummary {
+
+        private final long boxno;
+        private int rows;
+        private int open_rows;
+        private long qty;
+        private long qtyout;
+
+        private BoxSummary(long boxno) {
+            this.boxno = boxno;
+        }
+
+        private void add(BoxItemsDTO item) {
+            rows++;
+            if (item.countRemaining() > 0) {
+                open_rows++;
+            }
+            qty += item.getQty();
+            qtyout += item.getQtyout();
+        }
+
+        public long getBoxno() {
+            return boxno;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getOpen_rows() {
+            return open_rows;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        public long getQtyout() {
+            return qtyout;
+        }
+
+        public long countRemaining() {
+            return qty - qtyout;
+        }
+
+        /**
+         * True when no row has anything remaining. The rows decide and not the totals, because an
+         * excess in one row can cancel out what is missing in another.
+         */
+        public boolean isDone() {
+            return open_rows == 0;
+        }
+    }
+
+    /**
+     * Totals of the pickup rows that share one m_product_id. Code and name are those of the first
+     * such row. Only summarizePicksByProduct creates these objects.
+     */
+    public static class PickSummary {
+
+        private final int m_product_id;
+        private final String product_code;
+        private final String product_name;
+        private int uneven_rows;
+        private int mismatched_rows;
+        private long qty;
+        private long qty_pick;
+
+        private PickSummary(BoxPickupsDTO first) {
+            this.m_product_id = first.getM_product_id();
+            this.product_code = first.getProduct_code();
+            this.product_name = first.getProduct_name();
+        }
+
+        private void add(BoxPickupsDTO pickup) {
+            if (pickup.countUnpicked() != 0) {
+                uneven_rows++;
+            }
+            if (!pickup.matchesQtyDiff()) {
+                mismatched_rows++;
+            }
+            qty += pickup.getQty();
+            qty_pick += pickup.getQty_pick();
+        }
+
+        public int getM_product_id() {
+            return m_product_id;
+        }
+
+        public String getProduct_code() {
+            return product_code;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        /**
+         * Rows whose qty_pick differs from qty. This can be above zero while countUnpicked is 0,
+         * when a short row and an excess row cancel each other out.
+         */
+        public int getUneven_rows() {
+            return uneven_rows;
+        }
+
+        /**
+         * Rows whose supplied qty_diff does not fit their counts.
+         */
+        public int getMismatched_rows() {
+            return mismatched_rows;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        public long getQty_pick() {
+            return qty_pick;
+        }
+
+        public long countUnpicked() {
+            return qty - qty_pick;
+        }
     }
 
   /**
